The teen chapter list marks the chapter the reader last opened, but only while a row is being drawn. The catalog screen cannot find out where that row sits, so in a long list it has nothing to scroll to. Let callers ask the adapter for the adapter position of the current chapter, in whichever order the list is shown, with a clear answer when there is none.

setHighlightChapter stores highlightChapterId and highlightSeqNo, and bindChapter compares each chapter with them to compute isCurChapter. That comparison is a local value inside the bind, so its result never leaves the row. TeenComicCatalogActivity passes in readChapter and readSeqNo, and it already reads rows through getItemViewType and getChapterAt. To locate the current chapter, however, it would have to repeat the matching rule itself, including the fallback to the sequence number.

I want one rule serving both purposes, so the comparison moves into a private isHighlighted, and bindChapter calls it. The new public getHighlightPosition searches chapters with the same function, which means the position it returns is that of the first row bindChapter treats as current. Copying the condition into the search would be shorter, but the two copies could drift apart, and the screen would then scroll to a row that is not marked. I also compute the position on each call instead of storing it, because a stored value would go stale as soon as the list is reversed or replaced.

Take a highlight with a null id and seqNo 5, and chapters with non-null ids stored as 7, 6, 5. Today bindChapter sets isCurChapter to true for the third chapter and nothing else can learn that. With the change, the search finds index 2 and getHighlightPosition returns 4, since the head and header rows come first. If the same list is stored as 5, 6, 7, the answer is 2. With highlight id "12" and a list holding only ids 10 and 11, no row is current and the result is RecyclerView.NO_POSITION.

The case without any highlight needs its own check. When highlightChapterId is null, the existing comparison also accepts a chapter whose id is null, and a null entry matches a null highlightSeqNo. Searching with that rule alone could therefore report a row although nothing has been read. For this reason getHighlightPosition returns NO_POSITION first when the id is null and highlightSeqNo is null or not positive. I leave the comparison itself alone, so row colouring does not change. One consequence is that a highlight consisting only of seqNo 0 gets no position, even if a chapter numbered 0 is coloured. A null or empty chapters list also gives NO_POSITION.

Callers have to ask after the chapters are set, and ask again after the order changes, because the position follows the current list. Existing calls keep their signatures, and the screen still has to use the new method before any scrolling happens. A test should pin down the match by id, the match by seqNo, both list orders, a highlight absent from the list, and no highlight at all. It should also check that getChapterAt returns the highlighted chapter for the reported position, since the offset of 2 must agree with the one used there.

@@ -337,6 +337,33 @@
         highlightSeqNo = seqNo
     }
 
+    /**
+     * Adapter position of the first highlighted chapter in the current order, or
+     * RecyclerView.NO_POSITION when no highlight is set or the list does not contain it. The
+     * value is only valid until the list is reordered or replaced.
+     */
+    fun getHighlightPosition(): Int {
+        if (highlightChapterId == null && (highlightSeqNo ?: 0) <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = chapters?.indexOfFirst { isHighlighted(it) } ?: -1
+        // The head and header rows come before the chapters, as in getChapterAt.
+        return if (index < 0) RecyclerView.NO_POSITION else index + 2
+    }
+
+    /**
+     * With a highlight id, only that id matches. Without one, a chapter with a null id also
+     * matches, since null equals null, as does any chapter whose seqNo equals highlightSeqNo,
+     * for example seqNo 5 when 5 is set.
+     */
+    private fun isHighlighted(chapter: ComicDetailChapterList?): Boolean {
+        return if (highlightChapterId != null) {
+            chapter?.chapterId?.toString() == highlightChapterId
+        } else {
+            chapter?.chapterId?.toString() == highlightChapterId || chapter?.seqNo == highlightSeqNo
+        }
+    }
+
     fun setComicDetail(data: ComicDetailData?) {
         val isStrip = data?.comic?.isStrip
         val title = data?.comic?.title
@@ -439,14 +466,7 @@
      */
     fun bindChapter(holder: ChapterHolder, chapter: ComicDetailChapterList?) {
         val isNew = chapter != null && chapter.newState == 2
-        // With a highlight id, only that id matches. Without one, a chapter with a null id also
-        // matches, since null equals null, as does any chapter whose seqNo equals highlightSeqNo,
-        // for example seqNo 5 when 5 is set.
-        val isCurChapter = if (highlightChapterId != null) {
-            chapter?.chapterId?.toString() == highlightChapterId
-        } else {
-            chapter?.chapterId?.toString() == highlightChapterId || chapter?.seqNo == highlightSeqNo
-        }
+        val isCurChapter = isHighlighted(chapter)
 
         val conLp = holder.coverLayout.layoutParams as RelativeLayout.LayoutParams
         val msgLp = holder.msgLayout.layoutParams as RelativeLayout.LayoutParams
